Opening the microphone can fail in ways the recorder does not notice, and closing it can leak. If the device rejects the 8 kHz mono 16-bit format, init throws instead of returning false. If another app holds the microphone, init can report success even though nothing is being recorded, so every later record() call returns null. If stopping the recorder throws during uninit, the native recorder is never released.

init should return false, leaving nothing open, whenever recording did not really start. uninit should always release the microphone.

Today init asks AudioRecord.getMinBufferSize for a buffer size and passes the result straight to the AudioRecord constructor. The platform returns ERROR or ERROR_BAD_VALUE, which are negative, when the format cannot be recorded. The constructor rejects a non-positive buffer size with an IllegalArgumentException. init only catches IllegalStateException around startRecording, so a device without 8 kHz mono capture gets an exception out of init where the contract promises false.

The second gap is after startRecording. An AudioRecord that failed to initialise already makes startRecording throw IllegalStateException, and the existing catch handles that. But startRecording can also return normally while the recorder stays stopped, typically when another application holds the microphone. The code then sets mInitAudio to true and returns true. From that point record() reads nothing useful. read does not hand back 320 bytes, the nReadBytes == 320 test fails, and every call returns null. The caller has no sign that the session is dead. Checking getRecordingState against RECORDSTATE_RECORDING right after the start turns this into an honest false. The recorder is released on that path just as the catch block releases it.

The third gap is in uninit. stop, release and the null assignment all sit in one try, so an IllegalStateException from stop skips release. The catch only prints the trace. mInitAudio is then cleared anyway, while record still points at a live native recorder. The next init overwrites that reference, and the microphone handle leaks. Keeping stop alone in the try and moving release and the null assignment into a finally fixes this with the least movement. The existing catch and printStackTrace style stay as they are.

I considered one outer try around the whole of init that catches RuntimeException. It would hide real programming errors, and it would not catch the silent non-recording case at all. Explicit checks at each step match what the file already does with startRecording, and each one can log what went wrong. I also considered a separate getState check after construction. startRecording already throws for an uninitialised recorder, and that path is covered, so a second check would only duplicate it.

Every failure exit in init has to leave the object as if init had never run. mInitAudio must stay false, and record must be either null or never assigned. The existing catch releases but keeps the stale reference, so I also set record to null there. The comment on startRecording says that a throwing start releases the recorder and allows a retry. That now applies to every failure, so I widen the comment. The class header says init opens and starts the recorder and uninit stops and releases it. I extend it to say that init returns false with nothing left open, and that uninit releases even when stop fails.

Some examples. With getMinBufferSize returning -2, init today throws IllegalArgumentException from the constructor. Afterwards it logs the failure and returns false before any recorder exists. With the microphone busy, init today returns true, and record() returns null on every call because nReadBytes is never 320. Afterwards init sees a recording state other than RECORDSTATE_RECORDING, releases, sets record to null and returns false. A later init can try again. When stop throws during uninit, today record stays non-null and unreleased. Afterwards release runs in the finally and record becomes null.

Callers notice only that init returns false in cases where it used to throw or falsely return true. A caller that already handles false needs nothing new. The encoder setup comes after these checks, so G726Init is still never called on a failed init, and uninit's G726DeInit pairing stays correct.

A test should stub the recorder so that startRecording succeeds but getRecordingState reports stopped, then assert that init returns false and a second init is allowed. It should also check that init returns false when getMinBufferSize is negative, and that uninit calls release when stop throws.

@@ -1,9 +1,11 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone in 320-byte chunks and encodes each chunk with
  * HiAudioSDK, using G.726 or G.711 depending on audioType. init opens and starts the AudioRecord,
- * sets up the encoder and sizes the buffers. record reads one chunk and encodes it into a shared
- * output array. uninit stops and releases the recorder and shuts down G.726 when it was used. A
- * second init without uninit returns false.
+ * sets up the encoder and sizes the buffers; it returns false, with nothing left open, when the
+ * microphone cannot be opened or does not actually start recording. record reads one chunk and
+ * encodes it into a shared output array. uninit stops and releases the recorder, releasing it
+ * even when stopping fails, and shuts down G.726 when it was used. A second init without uninit
+ * returns false.
  */
 package com.velrevia.data;
 
@@ -46,19 +48,40 @@
         HiLog.v("HiAudioRecord init kim audiotype "+audioType);
         this.audioType = audioType;
         int nMinBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
-        record = new AudioRecord(
-                MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                CHANNEL_CONFIG, AUDIO_FORMAT, nMinBufSize);
+        // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as a negative number when the device
+        // cannot record in this format; the constructor would throw on such a size.
+        if (nMinBufSize <= 0) {
+            HiLog.e("HiAudioRecord getMinBufferSize failed " + nMinBufSize);
+            return false;
+        }
+        try {
+            record = new AudioRecord(
+                    MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+                    CHANNEL_CONFIG, AUDIO_FORMAT, nMinBufSize);
+        } catch (java.lang.IllegalArgumentException e) {
+            e.printStackTrace();
+            record = null;
+            return false;
+        }
 
 
         HiLog.e("");
         try {
-            // If startRecording throws, the recorder is released and mInitAudio stays false, so
-            // init can be tried again.
+            // If any step fails, the recorder is released and mInitAudio stays false, so init
+            // can be tried again.
             record.startRecording();
         } catch (java.lang.IllegalStateException e) {
             e.printStackTrace();
             record.release();
+            record = null;
+            return false;
+        }
+        // startRecording can return without an exception while the recorder stays stopped, for
+        // example when another application holds the microphone.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            HiLog.e("HiAudioRecord startRecording did not start");
+            record.release();
+            record = null;
             return false;
         }
 
@@ -121,10 +144,12 @@
             if (record != null) {
                 try {
                     record.stop();
+                } catch (java.lang.IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    // A failed stop must not keep the microphone open.
                     record.release();
                     record = null;
-                } catch (java.lang.IllegalStateException e) {
-                    e.printStackTrace();
                 }
 
             }
